When the market-rating step is built with operation messages, they go into the form's error view, but the scrollable form still opens at its top. On a small screen or with a long form, the error view can lie outside the visible part, so the user sees an apparently unchanged form and no hint that something needs attention. The step should open with the messages in sight whenever it has any. It should move no further than needed, stay at the top when there are no messages or they are already visible, and never override the user's own scrolling afterwards.

Today createView loops over the messages and hands each one to showMessage on the form's error view. It then creates a ScrollView, puts the form in it and returns it. Nothing connects the two halves: the scroll view never learns that there is a message to look at. A new ScrollView starts at offset zero, so the user always lands at the top of the form, whatever the messages say.

That matters only when the form is taller than the screen area it gets, but this is the very case a ScrollView is there for. Where the error view sits inside the form is decided by the form's own layout, which I still have to check; it is probably near the buttons. Wherever it is, this class should not assume that it falls within the first screenful.

Take a scroll view 1200 pixels high, a form 2000 pixels high, and an error view that spans 1500 to 1600 inside it. With the present lines the offset is 0, the user sees 0 to 1200, and the message lies 300 pixels below the edge. With the new lines the offset becomes 400, the visible range is 400 to 1600, and the message is complete at the bottom. If the error view spans 100 to 200 instead, both versions stay at offset 0, because nothing is missing from sight.

The scroll cannot happen inside createView itself. At that point the views have not been measured, so the error view has no height or position and any computed offset would be meaningless. I therefore register an OnLayoutChangeListener on the scroll view. It is called after the scroll view has laid out its children, so the bounds are real by then. Posting a Runnable is the shorter alternative, but it relies on the queued work running after a useful layout pass, whereas the listener is tied to layout directly and can check that the pass gave the view a height.

For the movement I use requestRectangleOnScreen on the error view with its full bounds. The request travels up through the parents, so I need not add up offsets through whatever containers the form nests the error view in. ScrollView answers it by scrolling only the missing distance, which gives exactly the wanted behaviour for a message that is already visible. Scrolling to the view's top with scrollTo would push the form up even when there is no need. I pass true for immediate, since an animation while the step first appears would only be distracting.

The listener must act once. Layout runs again when the keyboard opens or content changes size, and a listener that stayed registered would drag the user back to the message while they work in the form. So it removes itself before it scrolls. The one exception is a pass in which top equals bottom: a scroll view without height cannot show anything, and spending the single attempt there would lose the feature, so the listener waits for a later pass.

The listener is registered only when the messages array has at least one element. Without messages the step gets no listener and opens as it does now. The loop already reads the array, so its length adds no new condition on the data. I take the error view into a local once, because both the loop and the reveal need it. The program registers a single MarketStepFormView under "ratingMarketStep", so one object may well build its view more than once; for that reason I keep the scroll view and target as parameters of a static helper rather than in fields, and each built view gets its own single attempt.

Two limits remain. If the form grows above the error view after the first real layout, the message can move away again; I accept that, because following it would mean fighting the user's scrolling. I also rely on showMessage making the error view visible, which it probably does but which should be confirmed, since a hidden view has no useful bounds to reveal. The comment at the top describes how messages are shown, so it needs a sentence about the scrolling.

A test should lay out the returned view at a fixed small height with a tall form and one message, and check that the error view's bounds lie within the visible range. It should also check that the offset is 0 with an empty array and with an error view that already fits. Finally, it should scroll by hand, force another layout pass, and confirm that the chosen position survives.

@@ -2,12 +2,14 @@
  * Builds the market-rating step of an operation as a scrollable ShowMarketStepForm. createView
  * binds the "unmapped.thanks" parameter view, labels the form's button with the "ratingMarket"
  * action and makes that action the step callback, binds an optional "close" action, and shows each
- * operation message in the form's error view. setup forwards to the form, so createView must run
- * first or marketForm is still null; activity results are ignored.
+ * operation message in the form's error view. When there are messages, the first layout scrolls
+ * that view into sight. setup forwards to the form, so createView must run first or marketForm is
+ * still null; activity results are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +48,9 @@
             OperationUiHelper.bindActionView(form2, (Action) actClose.first, uiMeta);
         }
         OperationMessageMto[] messages = this.messages;
-        ShowMarketStepForm form3 = marketForm;
+        IndicatorErrorTextView errorView = (IndicatorErrorTextView) marketForm.binding.errorView;
         for (OperationMessageMto message : messages) {
-            ((IndicatorErrorTextView) form3.binding.errorView).showMessage(message);
+            errorView.showMessage(message);
         }
         ScrollView scrollView = new ScrollView(context);
         // Filling the viewport lets the form take the full height even when its content is
@@ -56,6 +58,10 @@
         scrollView.setFillViewport(true);
         // -1 is MATCH_PARENT, so the form fills the scroll view's width and height.
         scrollView.addView((View) marketForm, new FrameLayout.LayoutParams(-1, -1));
+        if (messages.length > 0) {
+            // The form opens at its top, where the error view may be out of sight.
+            revealOnFirstLayout(scrollView, (View) errorView);
+        }
         return (View) scrollView;
     }
 
@@ -69,6 +75,29 @@
         marketForm.setup(entity, id);
     }
 
+    /*
+     * Scrolls target into sight on the first layout pass that gives scrollView a height, then stops
+     * listening, so that later passes (for example when the keyboard opens) keep the position the
+     * user has chosen.
+     */
+    private static void revealOnFirstLayout(final ScrollView scrollView, final View target) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top == bottom) {
+                    // Without a height nothing can be shown yet; wait for a later pass.
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                // The children are already placed here. Only the missing distance is scrolled, so
+                // a target that is fully visible leaves the form where it is.
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     public ShowMarketStepForm marketForm;
 
     public MarketStepFormView() {
